When the user narrows the supplier outstanding list by account name, the remaining rows look exactly as they did before. The match can fall in the middle of a name, as with "SMI" in "Blacksmith", so it is often unclear why a supplier is still listed. While a search is active, every part of an account name that matches the typed text should stand out visually, regardless of letter case. Clearing the search should return the names to their plain look. Which suppliers are listed, and the balances shown, should stay as they are.

Today a bound row puts the account name into its text view with a plain `setText(boundItem.getAccountName())`. Nothing in that line knows whether a search is active, so a name looks the same in the full list and in a narrowed one. The filter's own comment says that "SMI" matches "Blacksmith", which is a match in the middle of a word and in different case. The user has to find that by eye, in every row.

The cause is that the query does not survive filtering. `publishResults` receives it as `charSequence`, but uses only `filterResults.values` and then calls `notifyDataSetChanged`. By the time a row is bound, the text that selected it is gone. So the adapter needs to remember the query, and binding needs to use it.

I want to store it in `publishResults`, right beside the assignment to `displayedItems`. The comment in `performFiltering` says that method runs on a background thread, so writing the field there would let a row scrolled into view be marked for a query whose list has not arrived yet. `publishResults` runs on the UI thread, as binding does, so the list and its query change together and a row always carries the marks of the search that produced it.

The redraw needs no extra work. `notifyDataSetChanged` already rebinds everything, and this is now needed for a second reason: a supplier that stays listed when the query grows from "s" to "sm" needs its mark updated too. I extend the comment there to say so, because otherwise someone could later swap in item-level notifications for changed rows only and leave old marks behind.

For the look, I choose a translucent background tint over bold text. Bold would disappear if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A tint shows up at any text weight, and a partly transparent amber should stay readable on light and dark rows. It is a single constant, so it is easy to tune.

Finding the position needs some care. The tempting way is to lowercase both strings and call `indexOf`, which mirrors the filter test. But lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets taken from the lowercased copy could then be shifted in the original, or even lie past its end, where setting a span throws. So I search the original name with `regionMatches` and its ignore-case flag, which keeps every offset valid for the text on screen.

The price is that two comparisons now exist, and they could differ for a few unusual characters. If the filter keeps a row and the search for the mark finds nothing, the name is shown plain, which is what happens today. That is a mild failure, so I accept it, and I leave a comment at the filter test saying that both should accept the same text. I would rather not rewrite the test itself, because that could change which suppliers are listed.

Take "Blacksmith" with the query "SMI". Under the present lines the view receives the plain string. Under the new ones, the search starts at 0 and finds the match at index 5, so characters 5 up to but not including 8 are tinted. The next search starts at 8, beyond the last possible start of 7, and ends the loop. The text still reads "Blacksmith", with "smi" marked in its own case.

A name can contain the query more than once, and marking only the first hit would look arbitrary, so I mark them all. "Banana Canal" with "ana" gets marks at 1 to 4 and at 8 to 11. The occurrence starting at 3 overlaps the first mark and is skipped, because each search resumes where the previous match ended. Each match also needs its own span object, since setting the same one again would only move it.

With an empty query, the helper returns the name before doing anything else. This covers the first display, since the field starts as an empty string, and also a cleared search, where `publishResults` stores an empty string again. A recycled row keeps no old tint, because `setText` replaces the whole content of the view. Returning first also means that a record without a name is still handed to `setText` as it is now while no search is active. The screen that builds this adapter passes the supplier list and itself to the constructor, and that call is unaffected. Both balances go on being set straight from the record.

A test should pin the marked ranges for three cases: a single match in different case, repeated matches including the overlapping one, and a name in which nothing can be marked. It should also bind a row after a search and again after clearing it, and check that the second text carries no background spans. Those checks need real span classes, so they probably belong in an instrumented test or one with an Android runtime, not in a plain unit test.

@@ -2,11 +2,15 @@
  * Shows supplier outstanding rows in a RecyclerView, each with an account name, a bill-by-bill
  * balance and a ledger balance taken from a CodeNameRecord. The adapter holds the full list and
  * the shown list. Its Filter narrows the shown list by account name and then redraws every row,
- * and onBindViewHolder reads from whichever list was last published.
+ * and onBindViewHolder reads from whichever list was last published. While a query is active, the
+ * parts of each account name that match it are drawn on a tinted background.
  */
 package com.torranex.rade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     List<CodeNameRecord> displayedItems;
     List<CodeNameRecord> allItems;
     CodeNameRecord boundItem;
+
+    /**
+     * Translucent amber behind the matched text, so the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The query that produced displayedItems, empty until a filter result is published. It changes
+     * together with the list, so rows are never marked for a query that is still being filtered.
+     */
+    private String highlightQuery = "";
 
     public SupplierOutstandingAdapter(List < CodeNameRecord > itemList, Context context) {
         this.displayedItems = itemList;
@@ -59,7 +74,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a background thread and only reads allItems. The test lowercases both
                 // sides, so "SMI" matches "Blacksmith". An empty query skips the loop and hands
-                // back the full list.
+                // back the full list. indexOfIgnoreCase should accept the same text as this test,
+                // or a listed row shows nothing marked.
                 String charString = charSequence.toString();
                 List<CodeNameRecord> result;
                 if (charString.isEmpty()) {
@@ -82,8 +98,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. notifyDataSetChanged is needed because the whole list
                 // reference changes, so item-level notifications could not describe the
-                // difference.
+                // difference. Rows that stay listed need the redraw too, because the marked part of
+                // their name follows the query.
                 displayedItems = (ArrayList<CodeNameRecord>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -92,7 +110,7 @@
     @Override
     public void onBindViewHolder(SupplierOutstandingHolder viewHolder, int i) {
         boundItem = displayedItems.get(i);
-        viewHolder.accountNameText.setText(boundItem.getAccountName());
+        viewHolder.accountNameText.setText(highlightMatches(boundItem.getAccountName()));
         // Balances are shown exactly as the record stores them; no number formatting happens here.
         viewHolder.billByBillText.setText(boundItem.getBillByBillBalance());
         viewHolder.ledgerBalanceText.setText(boundItem.getLedgerBalance());
@@ -105,4 +123,42 @@
         SupplierOutstandingHolder mh = new SupplierOutstandingHolder(mainGroup);
         return mh;
     }
+
+    /**
+     * Returns the account name with every part that matches highlightQuery marked. The name comes
+     * back as it is when no query is active or when nothing in it can be marked.
+     */
+    private CharSequence highlightMatches(String accountName) {
+        if (highlightQuery.isEmpty()) {
+            return accountName;
+        }
+        int start = indexOfIgnoreCase(accountName, highlightQuery, 0);
+        if (start < 0) {
+            return accountName;
+        }
+        SpannableString marked = new SpannableString(accountName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(accountName, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, ignoring case, or -1.
+     * It compares the original characters because a lowercased copy can differ in length, and its
+     * offsets would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
